Searching chat threads falls apart as soon as anything else happens on the tab. Pull-to-refresh brings back the full list while the search text is still in the box. Returning to the tab after a search with no matches shows threads from an earlier search. Hiding the box leaves the list narrowed. Each typed character also makes later searches do more work.

The list should always match the text in the box. Hiding the box should end the search, and a box restored with text should be shown. During a search the label should read like "2 of 5 Chats".

The tab has two sources of threads, chatThreadList and filteredList, and at present each has its own observer that writes straight to the RecyclerView. Neither observer asks whether a search is in progress. Whichever LiveData emits last decides what the user sees, and the text in chat_search plays no part in that decision.

Refresh shows this most clearly. Suppose five threads are loaded and the user types "a", which matches two. The filteredList observer installs an adapter with two threads. A pull-to-refresh then calls getChatThreadList, and when chatThreadList emits, its observer installs a chatListUser adapter built from all five. The box still says "a", but the list ignores it until the user types again.

The second problem is in onStart. It looks only at whether chatThreadList is empty. If the user goes from "a" to "ax" and nothing matches, the RecyclerView is hidden, but its adapter still holds the two threads for "a", because the empty branch never touches the adapter. When the user leaves and comes back, the loaded list is not empty, so onStart hides the no-data image and makes the RecyclerView visible. The screen then offers two threads for a search that has none, and LiveData does not deliver an unchanged value again to an observer that has already received it, so nothing corrects the screen.

The third problem is where filteredList is observed. The call sits inside onQueryTextChange, so every text change registers another observer on viewLifecycleOwner. After typing "tax" there are three of them, and each further emission builds one adapter per observer, all from the same list. The result looks right, but the work grows with every keystroke for as long as the view lives.

I want one place that decides which list is on screen, and the decision should come from the search box itself. A searchText property that reads chat_search.query does that without a second copy of the text to keep in step. I considered a String field assigned in onQueryTextChange, but a field would outlive the view while the box is rebuilt, so the two could disagree after view recreation.

A search counts as running when the text is not empty and the loaded thread list is not empty. The second condition matters when a refresh returns no threads at all: filteredList may still hold matches from before, and they must not be drawn. In that case the fragment falls back to chatThreadList, which is empty, and the no-data image appears. It also means that a filter result arriving before the first load is ignored, and the text is applied once the threads arrive.

The filteredList observer moves to onCreateView, next to the other two, so there is exactly one per view. That brings a new edge case. The view model outlives the view, so a fresh observer may at once receive matches from an old search. The observer therefore draws only while a search is running, and an old result cannot replace the full list when the box is empty.

When chatThreadList emits during a search, the observer runs filterListByKeyword again instead of drawing. In the example, a refresh that brings a sixth thread matching "a" now gives three threads instead of six. This relies on filterListByKeyword reading the newly loaded threads and publishing through filteredList, which it probably does, but that still has to be checked in ChatViewModel. The alternative is to filter inside the fragment, but that would duplicate a matching rule that belongs to the view model.

Clearing the text still calls filterListByKeyword with the empty string, as today, in case the view model keeps state of its own. The fragment then draws chatThreadList directly, so the full list returns whatever the filter publishes for an empty keyword. The existing try and catch around the filter call stays, now in a small helper that both callers use.

onStart keeps its purpose but checks the list that is actually in use. For "ax" with no matches, filteredList is empty, so the no-data image stays and the RecyclerView stays hidden. For an empty box it checks chatThreadList as before, and while nothing has loaded it still resets to the list state.

Hiding the box is the remaining way to get stuck. toggleSearchView only sets the box to INVISIBLE, so the list stays narrowed with nothing on screen to explain why. Clearing the query at that point goes through the normal text listener and restores all threads. The opposite case is view recreation, where the platform probably restores the text but not the visibility. onViewStateRestored can then show the box whenever it holds text, so an active search is never invisible.

The label needs the same treatment, since it is written only when chatThreadCount emits. Without a search it keeps its "5 Chats" form and still takes the number from chatThreadCount. During a search it reads "2 of 5 Chats", with both numbers taken from list sizes, so it agrees with what is drawn even if chatThreadCount emits at a different moment. With "ax" it reads "0 of 5 Chats", which also tells the user that the threads still exist. If no count has arrived yet, the label is left alone instead of printing null.

I leave relativeLayout9 tied to the loaded threads alone. The current filter branch does not touch it, and a search without matches should not hide it, because it may well contain the controls needed to change the search. Nothing changes for whoever creates the fragment: the pager adapter builds it with no arguments, and that keeps working.

Tests should pin down the transitions rather than single states. With five threads and two matches for "a", a reload must leave two rows and "2 of 5 Chats". Stopping and restarting on "ax" must keep the no-data image. Hiding the box must bring back five rows and "5 Chats". A reload that returns no threads during a search must show the no-data image and not the earlier matches. One more test should type several characters and check that filteredList has a single observer for the view.

@@ -4,7 +4,8 @@
  * ChatViewModel to load threads for the session's user id. The view model pushes results back
  * through LiveData observers tied to the view lifecycle, and those observers switch between the
  * list and a no-data image. Search text goes to the view model's filter, and refresh reloads the
- * list after a delay.
+ * list after a delay. The text in the search box decides which list is on screen: the filtered
+ * threads while it holds text, all threads otherwise. A reload filters the new threads again.
  */
 package com.peldato.taxhelp.home.ui.chatHistory.ui.main
 
@@ -26,6 +27,7 @@
 
 /**
  * Tab fragment listing the user's service chat threads, with search and pull-to-refresh.
+ * A search stays in effect until its text is cleared or the search box is hidden.
  */
 class PlaceholderFragment : Fragment() {
 
@@ -35,6 +37,11 @@
     private lateinit var noDataimg: ImageView
     private lateinit var chatUserListRecycler:RecyclerView
     private lateinit var chat_search: SearchView
+    /**
+     * Current text of the search box. It is read from the view each time, so it cannot differ from
+     * what the user sees after the view is recreated.
+     */
+    private val searchText: String get() = chat_search.query.toString()
     /**
      * Only valid from onCreateView until onDestroyView; outside that window _binding is null and
      * this getter throws.
@@ -72,24 +79,25 @@
         chatViewModel.getChatThreadList(login.userDetails?.get("id").toString(),"service")
 
         chatViewModel.chatThreadCount.observe(viewLifecycleOwner) {
-            // For example, a count of 3 shows "3 Chats".
-            binding.textView35.text ="$it Chats"
+            showCount()
         }
        chatViewModel.chatThreadList.observe(viewLifecycleOwner) {
-           // A null or empty list takes the else branch. Each non-empty emission installs a new
-           // adapter instead of updating the old one.
-           if (it != null && it.isNotEmpty()){
-               chatUserListRecycler.adapter = chatListUser(it,requireActivity())
-               noDataimg.visibility =View.GONE
-               binding.relativeLayout9.visibility = View.VISIBLE
-               chatUserListRecycler.visibility = View.VISIBLE
-           }else{
-               noDataimg.visibility =View.VISIBLE
-               binding.relativeLayout9.visibility = View.GONE
-               chatUserListRecycler.visibility = View.GONE
-
+           // relativeLayout9 depends on the loaded threads only, so a search without matches
+           // leaves it visible.
+           binding.relativeLayout9.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+           if (isSearching()) {
+               // filteredList still holds matches from the previous threads, so filter again and
+               // let its observer draw the result.
+               filterThreads()
+           } else {
+               showThreads()
            }
-
+        }
+        chatViewModel.filteredList.observe(viewLifecycleOwner) {
+            // The view model outlives the view, so this can be the result of an old search.
+            if (isSearching()) {
+                showThreads()
+            }
         }
 
 
@@ -105,25 +113,12 @@
             override fun onQueryTextChange(newText: String): Boolean {
 
 
-          try {
-              chatViewModel.filterListByKeyword(newText)
-              // The filter request comes before observing, so the observer gets the filtered
-              // result. This branch leaves relativeLayout9 as it is, unlike the thread-list
-              // observer.
-              chatViewModel.filteredList.observe(viewLifecycleOwner){
-                  if (it != null && it.isNotEmpty()){
-                      chatUserListRecycler.visibility = View.VISIBLE
-                      noDataimg.visibility = View.GONE
-                      chatUserListRecycler.adapter = chatListUser(it,requireActivity())
-                  }
-                     else {
-                      chatUserListRecycler.visibility = View.GONE
-                      noDataimg.visibility = View.VISIBLE
-                  }
-              }
-          }catch (e:Exception){
-              e.printStackTrace()
-          }
+                filterThreads()
+                // While searching, the filteredList observer draws the result. Otherwise the text
+                // was cleared or no threads are loaded, so go back to the thread list.
+                if (!isSearching()) {
+                    showThreads()
+                }
 
                 return true
 
@@ -133,6 +128,7 @@
 
 
         binding.chatswipeRefreshLayout.setOnRefreshListener {
+        // A running search survives the reload: the thread-list observer filters the new threads.
         Handler().postDelayed({
             chatViewModel.getChatThreadList(login.userDetails?.get("id").toString(),"service")
 
@@ -145,24 +141,95 @@
 
         return root
     }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The text of the search box can be restored while its visibility is not. Show the box,
+        // so that the list is never filtered by text the user cannot see.
+        if (searchText.isNotEmpty()) {
+            chat_search.visibility = View.VISIBLE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Each start shows the no-data image if the loaded thread list is empty; otherwise it
-        // resets to the list state until the next thread-list emission sets the real visibility.
-        val noThreads = chatViewModel.chatThreadList.value?.isEmpty() == true
-        noDataimg.visibility = if (noThreads) View.VISIBLE else View.GONE
-        chatUserListRecycler.visibility = if (noThreads) View.GONE else View.VISIBLE
+        // Each start shows the no-data image if the list in use, filtered or not, is empty. If
+        // that list has no value yet, this resets to the list state until the next emission.
+        val noThreads =
+            if (isSearching()) chatViewModel.filteredList.value?.isEmpty() == true
+            else chatViewModel.chatThreadList.value?.isEmpty() == true
+        showNoData(noThreads)
     }
 
     private fun toggleSearchView() {
         if (chat_search.visibility == View.VISIBLE) {
             // Hide the search view
             chat_search.visibility = View.INVISIBLE
+            // Hiding the box ends the search; the text listener then restores all threads
+            if (searchText.isNotEmpty()) {
+                chat_search.setQuery("", false)
+            }
         } else {
             // Show the search view and set focus to it
             chat_search.visibility = View.VISIBLE
             chat_search.requestFocus()
+        }
+    }
+
+    /**
+     * True while the search box holds text and there are loaded threads to search in.
+     */
+    private fun isSearching(): Boolean =
+        searchText.isNotEmpty() && chatViewModel.chatThreadList.value?.isEmpty() == false
+
+    /**
+     * Asks the view model to filter by the current search text. The result arrives through
+     * filteredList.
+     */
+    private fun filterThreads() {
+        try {
+            chatViewModel.filterListByKeyword(searchText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws the filtered threads during a search and all threads otherwise. A null or empty list
+     * shows the no-data image. Each non-empty list gets a new adapter.
+     */
+    private fun showThreads() {
+        val threads =
+            if (isSearching()) chatViewModel.filteredList.value
+            else chatViewModel.chatThreadList.value
+        if (threads != null && threads.isNotEmpty()) {
+            chatUserListRecycler.adapter = chatListUser(threads, requireActivity())
+            showNoData(false)
+        } else {
+            showNoData(true)
+        }
+        showCount()
+    }
+
+    private fun showNoData(noData: Boolean) {
+        noDataimg.visibility = if (noData) View.VISIBLE else View.GONE
+        chatUserListRecycler.visibility = if (noData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * For example, a count of 3 shows "3 Chats", and a search matching 2 of 5 threads shows
+     * "2 of 5 Chats". Without a search, the label stays as it is until a count arrives.
+     */
+    private fun showCount() {
+        if (isSearching()) {
+            val matches = chatViewModel.filteredList.value?.size ?: 0
+            val total = chatViewModel.chatThreadList.value?.size ?: 0
+            binding.textView35.text = "$matches of $total Chats"
+        } else {
+            chatViewModel.chatThreadCount.value?.let {
+                binding.textView35.text = "$it Chats"
+            }
         }
     }
 
